Loading the classifier model is fragile at the text-parsing stage. A bracketed row that lacks its closing "]" silently loses its last character, so a digit can vanish without any error. Spaces after commas, as in "[1, 2]", produce tokens that later fail integer parsing. When a weight is not a number, or more rows are requested than the model holds, the failure gives no hint of which row or column is at fault. The parsing should tolerate harmless whitespace, reject malformed rows with their line number, and report bad weights precisely.

Today getModel walks the raw lines returned by getRawModel, skips anything shorter than two characters, and splits the rest into string tokens. A line starting with "[" is handled by taking substring(1, line.length() - 1) and handing the result to a StringTokenizer on commas. Any other line is split on ": ". Each kept line becomes one list of strings. transModel then takes rows 1 to length-1 and turns every token into a double by Integer.parseInt, negation and division by 10000.0D.

The bracket branch never checks that the line actually ends with "]". It just drops the last character. For "[1,2" the substring is "1," and the tokenizer yields only "1". The 2 is lost, the row is one weight short, and nothing complains. With trailing whitespace, as in "[1,2] ", the substring is "1,2]" and the last token becomes "2]". That token only blows up later, inside transModel, as a bare NumberFormatException.

Whitespace inside the brackets is the second weakness. StringTokenizer on "," keeps the spaces, so "[1, 2]" gives "1" and " 2". Integer.parseInt(" 2") throws. A model written with the most natural spacing therefore cannot be loaded, and the error surfaces far from where the text was read.

The third weakness is in transModel. It calls model.get(i) for every i from 1 up to length - 1. When length is larger than model.size(), the call fails with a plain index error that says nothing about the model. When a token is not an integer, the NumberFormatException names the token at best, but not which row or column holds it. The caller passes cut + 1 as the length, so a cut that outruns the model is a realistic mistake, and it deserves a clear message.

I want to keep the decryption, gunzip and deshuffle path exactly as it is. That path works on bytes and is not where these problems live. The fix belongs entirely in the text layer: getModel, a line parser it delegates to, and transModel. getModel keeps its signature and its SMSModelLoadException. Malformed lines are a load problem, so reporting them through the same checked exception fits what callers already handle.

I move the per-line work out of the nested while(true) loops into a private parseModelLine(line, lineNumber). getModel itself becomes a plain loop with a counter. The counter increments for every raw line, skipped short ones included, so the number in a message matches the line's real position in the model body. The body starts right after the version header, so body line N is file line N + 1. The old nested loops only ever exited through the return, and a flat for loop with a continue for short lines says the same thing more readably.

In parseModelLine, a bracketed line is trimmed first. Because it starts with "[", trim only affects the end, which also takes care of a stray trailing space or carriage return. If the trimmed text does not end with "]", I throw SMSModelLoadException("malformed model line " + lineNumber + ": missing closing bracket"). Otherwise the inner text is tokenized on commas as before. Each token is trimmed, and tokens that are blank after trimming are dropped, which matches how StringTokenizer already drops empty ones. Non-bracket lines are still split on ": ", and each piece is trimmed but kept. That way the number of fields per row stays what split produced before, including any leading empty field.

I considered making the bracket detection itself whitespace-tolerant, trimming before startsWith. That would change which branch an indented line takes, and nothing suggests such lines exist. So detection stays on the raw line, exactly as now. I also considered keeping blank tokens so a later parse failure points at them. But "1,,2" is already collapsed by the tokenizer, and treating "1, ,2" differently from "1,,2" would be an odd distinction.

For transModel, the signature must not change. The caller feeds it straight from getModel, and I should not assume that caller catches a new checked exception. So I keep the exception types callers could meet today. When length exceeds model.size(), I throw an IndexOutOfBoundsException up front, naming both the row count and the requested length. Previously the same type came out of model.get. Since it was thrown before any result was returned, no partial output is lost.

Token parsing goes through a private parseWeight(token, row, column). It trims the token and calls Integer.parseInt. On failure it throws a NumberFormatException naming the token, row and column, with the original as its cause. NumberFormatException has no cause constructor, so I use initCause. Keeping the type means any catch of NumberFormatException or IllegalArgumentException still works, and only the message becomes useful. The trim in parseWeight is cheap and protects direct callers of the public transModel who build rows by hand. The arithmetic stays int * -1 / 10000.0D, so results are bit-for-bit what they were.

Two examples. The row "[2500,-100]" gives "2500" and "-100" both today and afterwards, and transModel yields -0.25 and 0.01 in both cases. The row "[2500, -100" today gives the tokens "2500" and " -10". transModel then throws a NumberFormatException for " -10", with no position, which hides that the real problem is the missing bracket. Afterwards getModel throws SMSModelLoadException with "malformed model line N: missing closing bracket". With the bracket present, "[2500, -100]" now gives "2500" and "-100" and loads cleanly.

Edge cases to keep in mind follow. "[]" has length two, trims to "[]", ends with "]", and yields an empty row, as before. A line of one character is still skipped. A length of 0 or 1 passed to transModel still returns an empty list, and the new size check cannot fire there unless the model is empty and length is 1. Even then, with size 0 and length 1, the check throws, whereas before the loop never ran and returned an empty list. I should guard with the same bound the loop uses, so the check only rejects lengths where the loop would actually read a missing row. For length at most 1, nothing is read, so the check must be length > 1 && length > model.size(). Integer.MIN_VALUE still overflows on negation exactly as it does now, since the arithmetic is untouched.

The header comment and the javadocs of getModel and transModel describe the old behaviour and must be corrected. The header should mention trimmed tokens and positioned errors. The getModel doc should explain the line numbering. The transModel doc should state the size check and the richer parse error.

Tests should pin down several behaviours. Spaces after commas must parse. A bracketed line without "]" must raise SMSModelLoadException with the right body line number, counting skipped short lines. Trailing whitespace after "]" must be accepted. ": " lines must keep their field count. transModel with length equal to model.size() must work, while size + 1 must raise IndexOutOfBoundsException naming both numbers. A non-numeric token at row 2, column 3 must produce a NumberFormatException mentioning that position, with the original exception as cause.

@@ -2,9 +2,10 @@
  * Loads a classifier model from a packaged resource. getRawModel calls getModelBytes, which
  * decrypts the file with AES/CFB under an MD5-derived key, gunzips it, and deshuffles the bytes.
  * loadModelFromBytes then checks the first line against the version for the requested SMSModelType
- * and returns the other lines. getModel splits each line into string tokens, and transModel turns
- * token rows into scaled doubles. Each getModel call reads and decrypts the file again, since
- * nothing is cached.
+ * and returns the other lines. getModel splits each line into trimmed string tokens and rejects
+ * malformed lines with their line number, and transModel turns token rows into scaled doubles,
+ * reporting the row and column of any token that is not an integer. Each getModel call reads and
+ * decrypts the file again, since nothing is cached.
  */
 package com.daltedex.fenritro.sms.util;
 
@@ -124,46 +125,26 @@
    }
 
    /**
-    * Lines under two characters are skipped. A line starting with "[" loses its first and last
-    * characters and is split on commas, where StringTokenizer drops empty tokens. Other lines are
-    * split on ": ". Each kept line becomes one list of strings, and the nested loops exit only
-    * through the return.
+    * Lines under two characters are skipped. Every other line is split by parseModelLine and
+    * becomes one list of strings. Line numbers count the lines after the version header, starting
+    * at 1, and include skipped lines, so an error points at the real position in the model body.
     */
    public static List getModel(SMSModelType smsModelType) throws SMSModelLoadException {
       List rawModel = getRawModel(smsModelType);
       List model = new ArrayList();
-      Iterator iterator = rawModel.iterator();
-
-      while(true) {
-         while(true) {
-            String line;
-            do {
-               if(!iterator.hasNext()) {
-                  return model;
-               }
-
-               line = (String)iterator.next();
-            } while(line.length() < 2);
-
-            List prob = new ArrayList();
-            if(line.startsWith("[")) {
-               line = line.substring(1, line.length() - 1);
-               StringTokenizer tokenizer = new StringTokenizer(line, ",");
-
-               while(tokenizer.hasMoreTokens()) {
-                  prob.add(tokenizer.nextToken());
-               }
-            } else {
-               String[] token = line.split(": ");
-
-               for(String s : token) {
-                  prob.add(s);
-               }
-            }
-
-            model.add(prob);
-         }
-      }
+      int lineNumber = 0;
+
+      for(Iterator iterator = rawModel.iterator(); iterator.hasNext(); ) {
+         String line = (String)iterator.next();
+         ++lineNumber;
+         if(line.length() < 2) {
+            continue;
+         }
+
+         model.add(parseModelLine(line, lineNumber));
+      }
+
+      return model;
    }
 
    /**
@@ -235,6 +216,53 @@
    }
 
    /**
+    * A line starting with "[" must end with "]" once trailing whitespace is cut, otherwise the line
+    * is rejected. The text between the brackets is split on commas, where StringTokenizer drops
+    * empty tokens. Each token is trimmed, and tokens that are blank after trimming are dropped too.
+    * Other lines are split on ": ", and every piece is trimmed but kept, so the field count stays.
+    */
+   private static List parseModelLine(String line, int lineNumber) throws SMSModelLoadException {
+      List prob = new ArrayList();
+      if(line.startsWith("[")) {
+         String body = line.trim();
+         if(!body.endsWith("]")) {
+            throw new SMSModelLoadException("malformed model line " + lineNumber + ": missing closing bracket");
+         }
+
+         StringTokenizer tokenizer = new StringTokenizer(body.substring(1, body.length() - 1), ",");
+
+         while(tokenizer.hasMoreTokens()) {
+            String token = tokenizer.nextToken().trim();
+            if(token.length() > 0) {
+               prob.add(token);
+            }
+         }
+      } else {
+         String[] token = line.split(": ");
+
+         for(String s : token) {
+            prob.add(s.trim());
+         }
+      }
+
+      return prob;
+   }
+
+   /**
+    * Parses one trimmed weight token as an int. row and column only go into the message of the
+    * NumberFormatException, which keeps the original failure as its cause.
+    */
+   private static int parseWeight(String token, int row, int column) {
+      try {
+         return Integer.parseInt(token.trim());
+      } catch (NumberFormatException e) {
+         NumberFormatException failure = new NumberFormatException("bad weight \"" + token + "\" at model row " + row + ", column " + column);
+         failure.initCause(e);
+         throw failure;
+      }
+   }
+
+   /**
     * Reverses the range from fPos inclusive to bPos exclusive in place. For an odd-length range,
     * the middle byte stays.
     */
@@ -248,18 +276,24 @@
    }
 
    /**
-    * Row 0 is skipped, and rows 1 to length-1 are converted, so length must not exceed
-    * model.size(). Each token is parsed as an int, negated and divided by 10000, so "2500" becomes
-    * -0.25.
+    * Row 0 is skipped, and rows 1 to length-1 are converted. When rows would be read and length
+    * exceeds model.size(), an IndexOutOfBoundsException names both sizes. Each token is parsed as
+    * an int, negated and divided by 10000, so "2500" becomes -0.25. A token that is not an int
+    * raises a NumberFormatException naming its row and column.
     */
    public static List transModel(List model, int length) {
+      if(length > 1 && length > model.size()) {
+         throw new IndexOutOfBoundsException("model has " + model.size() + " rows, " + length + " requested");
+      }
+
       List temp = new ArrayList();
 
       for(int i = 1; i < length; ++i) {
+         List row = (List)model.get(i);
          List prob = new ArrayList();
 
-         for(int j = 0; j < ((List)model.get(i)).size(); ++j) {
-            prob.add(Double.valueOf(Integer.parseInt((String)((List)model.get(i)).get(j)) * -1 / 10000.0D));
+         for(int j = 0; j < row.size(); ++j) {
+            prob.add(Double.valueOf(parseWeight((String)row.get(j), i, j) * -1 / 10000.0D));
          }
 
          temp.add(prob);
